The client cooldown code asks one question, whether an end tick is still ahead, in several hand-written forms. Some say "zero or already passed", others "non-zero and not yet passed", and the reload form is repeated although a reload query already exists. In `canUse`, the creative exemption is also written out twice, once for eagles and once for everything else. The "0 means no cooldown" rule should be stated once, and the readiness checks should read in a single direction. Every usable/blocked answer and every displayed countdown must stay exactly as it is today.

The rule underneath all of this is small: an end tick of 0 means nothing is running, and any other end tick blocks until game time reaches it. The present code spells that rule out five times. The rearm branch and the last line of `canUse` use the "ready" form, `== 0 || now >=`. The eagle branch and `isEagleReloading` use the "blocked" form, `!= 0 && now <`. `getCooldownRemainingSeconds` uses the "ready" form again as an early return. They all agree, but a reader has to negate one form mentally to see it, and a slip in any copy except the one in `isEagleReloading` would make the countdown disagree with the availability check.

The eagle branch adds its own noise. Both arms of the `if`/`else` contain the same creative test, because the eagle uses check has to come before it and the eagle reload check after it. Nesting is not needed to get that order. A flat sequence of uses, creative, reload, own cooldown says the same thing and leaves one creative line.

I want one private helper that turns an end tick into the ticks left, giving 0 both for the 0 marker and for a tick already reached. I prefer that to a boolean "is pending" helper because the countdown needs the quantity as well as the yes or no. With a boolean, `getCooldownRemainingSeconds` would still have to subtract the clock by itself after asking. With ticks left, readiness is a comparison with 0 and the countdown is a rounded division of the same number. For the shared reload, `canUse` can simply ask `isEagleReloading`, which already carries that meaning.

Take an end tick of 1021 with game time at 1000. Today the guard lets it through and the result is (21 + 19) / 20, which is 2. Afterwards the ticks left are 21 and the same division gives 2. With the end tick equal to the current time, say both 1000, today's guard returns 0 because `now >= end` holds. Afterwards the ticks left are 0, and (0 + 19) / 20 truncates to 0, so neither the separate guard nor the outer `Math.max` is needed in that method.

For `canUse`, consider an eagle with one use left, a reload ending at 1200 and game time 1000. In survival the present code reaches the reload check and returns false, and the flat sequence does too. In creative both return true before looking at the reload. With 0 uses both return false whatever the game mode, since the uses check still comes first. An ordinary stratagem skips both eagle conditions and goes from the creative check to its own cooldown, as it does now.

The clock is now read inside the helper, so an eagle that passes the reload check with both end ticks non-zero causes a second read for its own cooldown. The call screen uses these queries, probably all on the client thread, so I expect both reads to see the same tick. With no level loaded, the clock still gives 0 and a positive end tick still counts as pending, because its full value is what remains.

The long ternary in `getCooldownRemainingSeconds` looks up the same map entry in both arms. I would take the stratagem's own end tick first and raise it to the reload end for eagles and `eagle_rearm`, which is the same maximum. The comment there claims the countdown matches what `canUse` blocks on, but the rearm branch never consults a cooldown of its own. I am leaving that behaviour alone and wording the comment to say only what the countdown shows.

Tests should pin the boundaries: an end tick of 0, one equal to the current time, one a single tick ahead (blocked, showing 1 second), and 21 ticks ahead showing 2. It is also worth covering a creative player with an eagle at 0 uses, a creative player during a reload, and rearm being refused while a strike is in progress even when no reload is running.

@@ -100,37 +100,31 @@
         if (type.isDisabledByExistingBeacon() && minecraft.f_91074_ != null && StratagemBeaconItem.hasStratagemBeaconInInventory(minecraft.f_91074_)) return false;
         if (type.isSupplyLimited() && getSupplyUsesLeft(stratagemId) <= 0) return false;
         if (type == StratagemType.SEAF_ARTILLERY && !SeafArtilleryRoundsClient.hasRounds()) return false;
-        long now = currentGameTime();
         // Eagle rearm: blocked while an eagle strike is in progress or the reload is still running.
         if (type.isNoBeacon() && "eagle_rearm".equals(stratagemId)) {
-            return !eagleAttackInProgress
-                    && (eagleReloadCooldownEndTicks == 0 || now >= eagleReloadCooldownEndTicks);
+            return !eagleAttackInProgress && !isEagleReloading();
         }
-        if (type.isEagleType()) {
-            if (getEagleUsesLeft(stratagemId) <= 0) return false;
-            // Creative lets eagles skip the reload and per-id cooldown, but the uses check above
-            // still applies, so an eagle with 0 uses stays blocked.
-            if (minecraft.f_91074_ != null && minecraft.f_91074_.m_150110_().f_35937_) return true;
-            if (eagleReloadCooldownEndTicks != 0 && now < eagleReloadCooldownEndTicks) return false;
-        } else {
-            if (minecraft.f_91074_ != null && minecraft.f_91074_.m_150110_().f_35937_) return true;
-        }
-        long end = COOLDOWN_END_TICKS.getOrDefault(stratagemId, 0L);
-        // An end tick of 0 means no cooldown was ever set, so a missing id counts as ready.
-        return end == 0 || now >= end;
+        if (type.isEagleType() && getEagleUsesLeft(stratagemId) <= 0) return false;
+        // Creative skips the eagle reload and the per-id cooldown, but the uses check above still
+        // applies, so an eagle with 0 uses stays blocked.
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_150110_().f_35937_) return true;
+        if (type.isEagleType() && isEagleReloading()) return false;
+        // A missing id has end tick 0, so it counts as ready.
+        return remainingTicks(COOLDOWN_END_TICKS.getOrDefault(stratagemId, 0L)) == 0;
     }
 
     public static int getCooldownRemainingSeconds(String stratagemId) {
         StratagemType type = StratagemType.byId(stratagemId);
         if (type == null) return 0;
-        long now = currentGameTime();
-        // Eagles and eagle_rearm show whichever ends later of the shared reload and their own
-        // cooldown, so the countdown matches what canUse blocks on.
-        long end = (type.isEagleType() || "eagle_rearm".equals(stratagemId)) ? Math.max(eagleReloadCooldownEndTicks, COOLDOWN_END_TICKS.getOrDefault(stratagemId, 0L)) : COOLDOWN_END_TICKS.getOrDefault(stratagemId, 0L);
-        if (end == 0 || now >= end) return 0;
+        long end = COOLDOWN_END_TICKS.getOrDefault(stratagemId, 0L);
+        // Eagles and eagle_rearm count down to whichever ends later: the shared reload or their
+        // own cooldown.
+        if (type.isEagleType() || "eagle_rearm".equals(stratagemId)) {
+            end = Math.max(eagleReloadCooldownEndTicks, end);
+        }
         // Rounds up partial seconds, e.g. 21 ticks left gives (21 + 19) / 20 = 2, so the display
-        // never shows 0 while still blocked.
-        return (int) Math.max(0, (end - now + 19) / 20);
+        // never shows 0 while ticks remain; 0 ticks left gives 19 / 20 = 0.
+        return (int) ((remainingTicks(end) + 19) / 20);
     }
 
     public static int getEagleUsesLeft(String stratagemId) {
@@ -139,8 +133,7 @@
 
     /** True when a global eagle reload is in progress. All eagles (shared pool) check this. */
     public static boolean isEagleReloading() {
-        long now = currentGameTime();
-        return eagleReloadCooldownEndTicks != 0 && now < eagleReloadCooldownEndTicks;
+        return remainingTicks(eagleReloadCooldownEndTicks) > 0;
     }
 
     public static long getEagleReloadCooldownEndTicksForPacket() {
@@ -162,6 +155,15 @@
         SUPPLY_LIMITS.clear();
     }
 
+    /**
+     * Ticks left until the given absolute end tick; 0 when it has been reached or when the end tick
+     * is 0 (no cooldown set).
+     */
+    private static long remainingTicks(long endTick) {
+        if (endTick == 0) return 0;
+        return Math.max(0, endTick - currentGameTime());
+    }
+
     private static long currentGameTime() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no level loaded this returns 0, which makes every nonzero end tick count as still
